SdkConfig lets a host decide which bottom menu entries appear (all, rummy, fantasy, poker), but not which one should be open when the engine starts. A host that comes in from a fantasy screen has no way to ask for fantasy first. Let the host state that preference along with the existing flags, and let the engine get back an entry that is really switched on, even when the preferred one is hidden, misspelt or never given. If every entry is off, the answer should be empty. Existing calls, flag defaults and flag behaviour must stay as they are.

The bottom menu part of SdkConfig is four independent booleans: bottom_menu_all, bottom_menu_rummy, bottom_menu_fantasy and bottom_menu_poker. A fresh instance has all and poker off, rummy and fantasy on. These say what is present in the menu, and nothing says which of the present entries comes first on screen. The object goes into IGameEngine.initEngine as the sdkConfig argument, so it is the natural carrier for such a preference.

The gap matters as soon as two entries are on, which is already the default. With rummy and fantasy both true, a host that wants fantasy open can only switch rummy off, and that removes an entry the player should still be able to reach. Visibility and starting position are separate questions, and the class has room for only the first.

I store the preference as a string called bottom_menu_start, starting empty. The settings at the top of the class, merchantId, helpLink and sdkMode, are strings that start as empty, so this reads like its neighbours. An enum would rule out misspellings at compile time, but it would be a new kind of setting in a class made of strings and booleans, and a host that takes the value from its own configuration would have to convert it first. Four public constants give callers the exact spellings without that cost.

Another route is four more booleans, one per entry, meaning start here. I reject it because it permits contradictions: two could be true at once, and then some rule would have to choose between them. One name can hold only one preference, so that state never arises.

The harder question is what happens when the preference and the flags disagree. A setter that refuses a hidden entry would make the order of calls significant: asking for poker before switching poker on would fail, while the reverse order would work. It would also miss the case where the flag goes off later. The header comment says accessors simply read or write their field with no validation, and I want to keep that true. So the setter stores whatever it receives, and the check happens when somebody asks for the answer.

That leads to two ways of reading. getBottom_menu_start returns the raw value, which lets the engine tell an absent preference from a real one. resolveBottomMenuStart returns the stored name if its flag is on, otherwise the first entry that is on in the order all, rummy, fantasy, poker, and an empty string if none is. That order is the one the fields and the arguments of setBottomMenuFlags already use, so the fallback brings in no new ranking.

Take a host that calls setBottomMenuFlags(false, true, true, false) and wants fantasy first. Today the engine can learn only that rummy and fantasy are on, and the wish for fantasy has nowhere to go. With the new setting holding "fantasy", the lookup finds bottom_menu_fantasy true and the resolved answer is "fantasy". If the same host asks for "poker" instead, bottom_menu_poker is false, the search skips all because it is false too, and the answer is "rummy".

The lookup from name to flag is its own public method, isBottomMenuShown, since both the preferred name and the fallback search need it. It compares with the constant on the left of equals, so a null name simply matches nothing and counts as not shown. The same goes for an empty string or for "Rummy" with a capital letter. Matching stays case sensitive, because a looser rule would let resolveBottomMenuStart return spellings that engine code comparing against the constants would miss.

A second form of setBottomMenuFlags takes the starting entry as a fifth argument, for hosts that configure the menu in one call. It delegates to the four-argument form and then stores the name. The four-argument form keeps its signature and its four assignments, so present calls compile and do what they do now. It leaves the starting entry alone, which deserves a sentence in its comment: that comment says false, true, true, false restores the defaults, and from now on this holds for the flags only.

One assumption needs stating. I treat all as an entry in its own right, with its own flag, and not as a switch that forces the other three on. The field defaults suggest this, with all false next to rummy and fantasy true, and the setters never derive one flag from another. If an engine does read all as show everything, a request for rummy with only all switched on resolves to "all", which is still an entry that is on. That reading probably deserves a check with the engine side.

Nothing changes on screen until an engine reads the new value. initEngine receives the whole object, so its signature can stay as it is, and an engine that ignores the setting goes on choosing its first screen by its own means. One that adopts it should probably look at the raw getter first if it wants to keep its own choice for hosts with no preference, because the resolved answer on a fresh instance is "rummy" and not empty.

The comments need care as well. The header should mention the setting and say where the check against the flags takes place. The note on the underscore accessor names is a good spot to say that turning a flag off does not erase the preference, so switching the entry back on brings it into effect again. The new accessor pair follows that same underscore naming, since it belongs to the same group of fields.

Tests should pin the resolved answer for each of the four names with its flag on, then for a hidden name, an unknown name, null and a fresh instance. With all four flags off the result must be the empty string even when a valid name is stored. Two more cases protect the design: setting poker as the start before switching poker on must give "poker" afterwards, and the four-argument setBottomMenuFlags must leave a stored starting entry untouched.

@@ -2,11 +2,21 @@
  * Mutable settings bag passed to IGameEngine.initEngine. The string settings default to empty,
  * isStateBlocked is a boxed Boolean defaulting to false, and the four bottom_menu flags can be set
  * one by one or all at once through setBottomMenuFlags. Every accessor just reads or writes its
- * field, with no validation.
+ * field, with no validation. bottom_menu_start names the entry to open first, and
+ * resolveBottomMenuStart checks that name against the flags at the time of the call.
  */
 package com.gl.platformmodule.core.models;
 
 public class SdkConfig {
+    /**
+     * Names of the bottom menu entries, one per bottom_menu flag, for setBottom_menu_start and
+     * isBottomMenuShown. They are matched exactly, including case.
+     */
+    public static final String BOTTOM_MENU_ALL = "all";
+    public static final String BOTTOM_MENU_RUMMY = "rummy";
+    public static final String BOTTOM_MENU_FANTASY = "fantasy";
+    public static final String BOTTOM_MENU_POKER = "poker";
+
     private String merchantId = "";
     private String helpLink = "";
     private String sdkMode = "";
@@ -26,6 +36,11 @@
     private boolean bottom_menu_fantasy = true;
     private boolean bottom_menu_poker = false;
 
+    /**
+     * Name of the entry the host wants open first; empty means that it has no preference.
+     */
+    private String bottom_menu_start = "";
+
 
     private String kycStatus = "";
 
@@ -80,7 +95,8 @@
 
     /**
      * The accessors keep the underscore field names, such as isBottom_menu_all, rather than camel
-     * case.
+     * case. Turning a flag off leaves bottom_menu_start as it is, so the preference counts again
+     * once the flag is back on.
      */
     public boolean isBottom_menu_all() {
         return bottom_menu_all;
@@ -115,8 +131,41 @@
     }
 
     /**
+     * The name as it was set, which may belong to a hidden entry or to none at all. Use
+     * resolveBottomMenuStart for an entry that can be opened.
+     */
+    public String getBottom_menu_start() {
+        return bottom_menu_start;
+    }
+
+    public void setBottom_menu_start(String bottom_menu_start) {
+        this.bottom_menu_start = bottom_menu_start;
+    }
+
+    /**
+     * Returns the flag of the named entry. Any name other than the four BOTTOM_MENU constants,
+     * null included, counts as not shown.
+     */
+    public boolean isBottomMenuShown(String entry) {
+        if (BOTTOM_MENU_ALL.equals(entry)) {
+            return bottom_menu_all;
+        }
+        if (BOTTOM_MENU_RUMMY.equals(entry)) {
+            return bottom_menu_rummy;
+        }
+        if (BOTTOM_MENU_FANTASY.equals(entry)) {
+            return bottom_menu_fantasy;
+        }
+        if (BOTTOM_MENU_POKER.equals(entry)) {
+            return bottom_menu_poker;
+        }
+        return false;
+    }
+
+    /**
      * The arguments go in the order all, rummy, fantasy, poker, matching the field order, so
-     * setBottomMenuFlags(false, true, true, false) restores the defaults.
+     * setBottomMenuFlags(false, true, true, false) restores the default flags. The value of
+     * bottom_menu_start is left alone.
      */
     public void setBottomMenuFlags(boolean all,boolean rummy,boolean fantasy,boolean poker) {
         setBottom_menu_all(all);
@@ -125,5 +174,30 @@
         setBottom_menu_poker(poker);
     }
 
+    /**
+     * Sets the four flags and the entry to open first in one call.
+     */
+    public void setBottomMenuFlags(boolean all,boolean rummy,boolean fantasy,boolean poker,String start) {
+        setBottomMenuFlags(all, rummy, fantasy, poker);
+        setBottom_menu_start(start);
+    }
+
+    /**
+     * Returns bottom_menu_start if that entry is shown, otherwise the first shown entry in the
+     * order all, rummy, fantasy, poker, or an empty string if every flag is off.
+     */
+    public String resolveBottomMenuStart() {
+        if (isBottomMenuShown(bottom_menu_start)) {
+            return bottom_menu_start;
+        }
+        String[] entries = {BOTTOM_MENU_ALL, BOTTOM_MENU_RUMMY, BOTTOM_MENU_FANTASY, BOTTOM_MENU_POKER};
+        for (String entry : entries) {
+            if (isBottomMenuShown(entry)) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
 
 }
